The overlay tests can pass while an overlay is hidden. Taps on an overlay that never appeared still go through, and the new-version test never starts the app while its next check lies ahead. Both cases should be covered, so overlay regressions fail visibly.

`click` looks up the button inside the given overlay and calls `performClick`. That method runs the listener whatever the visibility of the view or its parents, so a tap works even on a hidden overlay, which no user could do. The end of the new-version test depends on this helper: it seeds a check day one day in the past, taps `okDialog` on a fresh start and only checks the stored date. It never asks whether the overlay came up.

Take that `okDialog` step with `newVersionDialog` hidden by a regression. Today the listener still runs, the next check probably still moves about ten days ahead, and the test passes. With a visibility check inside `click`, the same step stops with "newVersionDialog is not shown". I put the check in the helper and not in front of single calls, because then every tap is covered, including those in tests written later. It reuses `shown`, so it looks at the overlay's own visibility, just as the assertions do. The failure message uses the resource entry name, since a bare integer id would say little.

The other gap is the date itself. After `okDialog` the next check lies between 9 and 10 days ahead, but nothing starts the activity again to see that this date is respected. An activity that stored the date and then ignored it would pass. I therefore start once more right after the tap and expect no overlay, then repeat that with a check day only one day ahead, which is closer to the boundary.

A hidden overlay alone proves little, because it could also be missing for an unrelated reason. So I finish by seeding a day in the past again and expecting the overlay back, which ties the two hidden results to the date. I do not test a check day equal to the current time, because the clock moves between seeding and start-up. Whether other callers of `click` always have their overlay up still has to be confirmed by running the whole class.

@@ -65,9 +65,12 @@
 
     /**
      * The button is searched inside the given overlay because ids such as okDialog occur in
-     * several overlays, and a top-level lookup could reach the wrong one.
+     * several overlays, and a top-level lookup could reach the wrong one. The overlay has to be up
+     * first: performClick runs the listener of a hidden button too, so a tap that no user could
+     * make would otherwise go unnoticed.
      */
     private fun MainActivity.click(dialog: Int, button: Int) {
+        assertTrue("${resources.getResourceEntryName(dialog)} is not shown", shown(dialog))
         findViewById<View>(dialog).findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -239,5 +242,15 @@
         interactions(checkedDay = System.currentTimeMillis() - day)
         start().click(R.id.newVersionDialog, R.id.okDialog)
         assertNextCheckInTenDays()
+        // 1.05.0000 is still published, but the next check is not due, so the overlay stays away.
+        assertFalse(start().shown(R.id.newVersionDialog))
+
+        // A check day only one day ahead holds it back as well.
+        interactions(checkedDay = System.currentTimeMillis() + day)
+        assertFalse(start().shown(R.id.newVersionDialog))
+
+        // Once the day has passed the overlay returns, so it was the date that kept it hidden.
+        interactions(checkedDay = System.currentTimeMillis() - day)
+        assertTrue(start().shown(R.id.newVersionDialog))
     }
 }
